Row ids in the device name suggestion list follow the row's position, so the same name gets a different id whenever filtering moves it. Each suggestion should keep one id, declared stable, so the list can track rows; positions without a suggestion should give Android's invalid row id.

getItemId returns the position it is given, so an id describes a slot in the filtered list and says nothing about the name in it. Filtering reshuffles those slots as a matter of course. Take a full array of Bedroom, Kitchen and Office. Unfiltered, Kitchen sits at position 1 and its id is 1. Once the filter leaves only Kitchen, it moves to position 0 and its id becomes 0, which belonged to Bedroom a moment before. A list view that matches rows by id across a data change therefore matches the wrong name. BaseAdapter also answers false from hasStableIds by default, which is honest about ids like these.

The full array in candidates is final, and the filter builds its results from it, so the index of a name there is a natural identity. With that as the id, Kitchen gives 1 in both situations above, and hasStableIds can truthfully return true. I prefer this to hashing the name, since two different names can share a hash. A lookup map would also work, but a suggestion array is probably short, and a plain scan keeps no extra state.

A position below zero or at or past getCount holds no name. Today it simply comes back as its own id, and under the new scheme that could collide with a real index. I return AdapterView.INVALID_ROW_ID there, and also if a filtered name is not found in the full array. If the resource listed the same name twice, both rows would share the first index; that is unlikely for suggestions, but the array is worth checking.

The edit activity reads the chosen name through getItem with a position, so that lookup is unaffected. The header comment says the list methods read only the filtered list, which stops being true for ids, so it has to change too. A test should pin that a name keeps its id before and after filtering, that hasStableIds is true, and that positions -1 and getCount() give the invalid id.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of device name suggestions with a string array resource. The list methods read only
- * the filtered list, and the filter from getFilter rebuilds that list from the full array and
- * swaps it in.
+ * the filtered list, except that row ids index the full array, and the filter from getFilter
+ * rebuilds the filtered list from the full array and swaps it in.
  */
 package com.arcsoft.privarex.setting;
 
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -51,7 +52,21 @@
 
    @Override
    public long getItemId(int position) {
-      return position;
+      // The id is the name's index in the full array, so it survives any filtering.
+      if (position >= 0 && position < getCount()) {
+         String name = this.filtered.get(position);
+         for (int i = 0; i < this.candidates.length; i++) {
+            if (this.candidates[i].equals(name)) {
+               return i;
+            }
+         }
+      }
+      return AdapterView.INVALID_ROW_ID;
+   }
+
+   @Override
+   public boolean hasStableIds() {
+      return true;
    }
 
    @Override
